The comment filter row does not keep one consistent selection. If the current tab's position points at an entry with no name or type, or outside the list, no tab is highlighted. The holder's current tab is taken from the first list entry even when another tab is highlighted, and can be left over from an earlier bind. If no entry is usable, an empty row stays visible.

Whenever tabs are shown, exactly one should be selected, falling back to the first usable one, and the holder should agree with it. Accessibility services should be told which tab is selected. With nothing usable, the row should be hidden and no tab current.

The row's selection lives in two places that are never tied together. One is the text colour, which `bindData` sets inside the build loop by comparing `tabIndex` with the loop position `i`. The other is `mCurrentCommentTab`, which the same loop sets only when `i == 0`. They agree when `tabIndex` is 0 and the first entry is usable, and can drift apart in every other case.

The simplest failure needs no bad data. Take a list [A, B, C] where all three have a name and a type, bound with `tabIndex` 2. The present loop paints A and B in `#cccccc` and C in `#000000`, yet it has already stored A in `mCurrentCommentTab`. The user sees C as the active filter while the holder claims A. Only a click brings the two back together, because the click handler assigns its own `tab`.

The second failure comes from skipped entries. The loop passes over an entry that is null or lacks a name or type, while positions keep counting. For [null, B, C] with `tabIndex` 0, the first pass hits `continue` before reaching the `i == 0` check, so `mCurrentCommentTab` keeps whatever it held, null on a fresh holder or a tab from a previous bind. B and C are then compared against 0 using positions 1 and 2, neither matches, and both come out grey. A position past the end of the list gives the same unhighlighted row.

The third is a list whose entries are all unusable, say a null followed by an entry without a name. The outer condition only asks that the list is non-null and not empty, so the container becomes visible, its children are cleared, and nothing is added. What remains is a visible row without tabs, although the else branch exists precisely to hide the row when there is nothing to offer.

All three share a cause: the selection is decided while the views are being built, one entry at a time, and no single entry can know whether some other entry will match. So I want to settle it first. `findSelectedIndex` takes the list and the requested position and returns the position that will be marked. If the requested entry exists and can be shown, it wins; otherwise the first showable entry does; if there is none, the answer is `NO_TAB`. That answer also replaces the outer condition, so the row is visible exactly when there is a tab to select.

With that, [A, B, C] and 2 still gives 2, and C is both black and stored in `mCurrentCommentTab`. For [null, B, C] and 0 the answer is 1, so B is black, C is grey, and the holder names B. For a list with nothing usable the answer is `NO_TAB`, the container goes to `GONE`, and `mCurrentCommentTab` becomes null, so the holder doesn't go on naming a tab from an earlier bind.

The usability test is now needed by both the search and the build loop, so it moves into `isShown`. If the two places ever disagreed, the search could pick an entry that the loop then skips, which is the very bug being fixed. The rule itself stays as it is: non-null, with a non-empty name and a non-empty type.

I considered a smaller repair, moving the `mCurrentCommentTab` assignment under `tabIndex == i`. That fixes the first case but leaves the other two, since a position that matches no shown entry still matches nothing. I also considered compacting the list before the loop so that positions always hit a shown tab. That would change what an index means: the view tag and the value passed to `setTab` are raw list positions, and whoever receives the switch event probably uses them against the same list. Raw positions therefore stay, and the fallback returns a raw position as well.

Applying the selection becomes one step, `markSelected`, used after the build loop and from the click handler. The handler already walks the children, skips the divider views because they are not `TextView`s, and compares tags with its index, so that walk moves over nearly unchanged and now serves both paths. It stores the tab and recolours the row together, so neither can happen without the other. The handler's null and visibility checks on the container do not come along: `bindData` already uses the container unconditionally, and a user can only tap a tab in a row that is showing.

The same method calls `setSelected` on each tab. At present black against light grey is the only sign of the selection, which tells a screen reader nothing. The view's selected state is the platform's ordinary way to expose this, and because the text colour is set as a plain colour, the flag does not change how the tab looks. A `ColorStateList` could derive the colour from the flag, but for two fixed colours assigned in one place I prefer keeping both assignments side by side.

One dependency becomes slightly stronger. The initial highlight now relies on the tag set with `setTag(i)`, where it used to compare loop variables directly. `setViewSpmTag` runs on the same view afterwards, so it must not overwrite that tag. The click handler already depends on this when it looks for the view to turn black, so it probably stores its value under a separate key, but it is worth a quick check while testing. The marking has to run after the loop, once every tab is in the container; calling it earlier would leave later tabs unmarked.

The fallback is purely a matter of display. It posts no `RouteOnSwitch` and logs no click, because nobody tapped anything, and sending an event during a bind could set off another bind. It also does not write the chosen position back to where `tabIndex` came from. If the comments below the row are loaded for the unusable position, the highlight and the content could still differ until the user taps; whether that can happen depends on the code that loads them and has to be checked there. Marking the first usable tab is still the better default than a row in which nothing appears active.

Clicks otherwise behave as they do now. The event carries the same tab and index, it is posted after the row has been recoloured, and the click logging that follows by type is left alone. Tapping the tab that is already selected still posts, since a user may well rely on that to reload and nothing here calls for suppressing it.

Tests should pin the selection in terms of both views and holder. Binding [A, B, C] with 2 should leave only C selected and black, with `mCurrentCommentTab` equal to C. Binding [null, B, C] with 0, and [A, null, B] with 1, -1 and 5, should select B in the first case and A in the others. A list with no usable entry should leave the container `GONE` and the current tab null, including when a good list was bound before it. A last case should bind with one position, click another tab, and check that exactly one `TextView` is selected, that its tag matches the index in the posted event, and that the holder names the same tab.

@@ -1,8 +1,9 @@
 /*
  * Builds the row of comment filter tabs for a Mist template. resolve pulls the "FromPurchase"
  * flag, a TabStates object and the "commentGradeList" array out of the template data, parses the
- * array into CommentTab objects and hands them to a TabViewHolder. The holder rebuilds the tab
- * row, colours the current tab and wires each tab's click. A click recolours the tabs, posts a
+ * array into CommentTab objects and hands them to a TabViewHolder. The holder settles which of the
+ * usable entries is selected, rebuilds the tab row, marks that one tab and wires each tab's click.
+ * With no usable entry it hides the row. A click moves the mark to the clicked tab, posts a
  * RouteOnSwitch carrying the chosen tab and its index through RouteManager, and logs the click.
  * The context and fromPurchase fields are written by resolve and read later by the holder and its
  * click listeners, so resolve sets them before calling bindData.
@@ -32,6 +33,19 @@
 import java.util.List;
 
 public class TabResolver implements IResolver {
+
+  /**
+   * Stands for "no entry can be selected"; list positions start at 0, so it never matches one.
+   */
+  private static final int NO_TAB = -1;
+  /**
+   * Text colour of the selected tab.
+   */
+  private static final int SELECTED_COLOR = Color.parseColor("#000000");
+  /**
+   * Text colour of every tab that is not selected.
+   */
+  private static final int NORMAL_COLOR = Color.parseColor("#cccccc");
 
   /**
    * Set on each resolve from the template root view; the holder uses it to create the tab and
@@ -64,7 +78,8 @@
         JSONArray jsonArray = ((JSONObject) object).getJSONArray("commentGradeList");
         if (jsonArray != null) {
           // Re-parses the array through its JSON text to get typed CommentTab objects; an empty or
-          // unparsable result sets show to false, which hides the tab row in bindData.
+          // unparsable result sets show to false, which hides the tab row in bindData. bindData
+          // also hides it when none of the parsed entries has both a name and a type.
           List<CommentTab> tabs = JSONObject.parseArray(jsonArray.toString(), CommentTab.class);
           boolean show = true;
           if (tabs == null || tabs.isEmpty()) {
@@ -80,13 +95,13 @@
 
   /**
    * Holds the tab container found by the tag "comment_switch_tab" in the template view, plus the
-   * tab most recently chosen.
+   * tab that the row currently marks as selected.
    */
   public class TabViewHolder extends ResolverHolder {
     LinearLayout commentSwitchTabWrap;
     /**
-     * Set to the first list entry when that entry is valid, and replaced by the clicked tab in
-     * each click handler.
+     * The tab marked as selected in the row: settled on each bind, replaced by the clicked tab on
+     * a click, and null while the row is hidden. Only bindData and markSelected write it.
      */
     CommentTab mCurrentCommentTab;
 
@@ -96,10 +111,14 @@
 
     /**
      * tabIndex is compared with the raw list position, not with the count of tabs actually shown,
-     * so it must index commentGradeList directly.
+     * so it must index commentGradeList directly. When it points at an entry that cannot be shown,
+     * or outside the list, the first entry that can be shown is selected instead; this only
+     * affects the row and posts no switch event.
      */
     public void bindData(boolean showTab, List<CommentTab> tabs, int tabIndex) {
-      if (showTab && tabs != null && !tabs.isEmpty()) {
+      // Settled before any view is built, so the row is visible exactly when it has a tab to mark.
+      final int selectedIndex = showTab ? findSelectedIndex(tabs, tabIndex) : NO_TAB;
+      if (selectedIndex != NO_TAB) {
         commentSwitchTabWrap.setVisibility(View.VISIBLE);
         final int tabSize = tabs.size();
         boolean firstItemAdded = false;
@@ -112,11 +131,8 @@
           final CommentTab tab = tabs.get(i);
           // Entries with no name or no type are skipped but keep their index, e.g. for [A, null,
           // B] the children are A (tag 0), a divider, then B (tag 2).
-          if (tab == null || TextUtils.isEmpty(tab.name) || TextUtils.isEmpty(tab.type)) {
+          if (!isShown(tab)) {
             continue;
-          }
-          if (i == 0) {
-            mCurrentCommentTab = tab;
           }
           // 加分割线
           if (firstItemAdded) {
@@ -139,17 +155,11 @@
                   LinearLayout.LayoutParams.WRAP_CONTENT));
           mComment.setPadding(h, v, h, v);
           mComment.setText(tab.name);
-          // The tag holds the list index, which the click handler compares against to find the
-          // TextView to highlight.
+          // The tag holds the list index, which markSelected compares against to find the
+          // TextView to highlight. The text colour is left to markSelected too, which runs once
+          // the row is complete.
           mComment.setTag(i);
           mComment.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-          // The selected tab is drawn black and every other tab light grey; the click handler
-          // applies the same rule when the selection changes.
-          if (tabIndex == i) {
-            mComment.setTextColor(Color.parseColor("#000000"));
-          } else {
-            mComment.setTextColor(Color.parseColor("#cccccc"));
-          }
           if (!fromPurchase) {
             if ("P".equals(tab.type)) {
               SpmMonitorWrap.setViewSpmTag("a13.b50.c129.d204", mComment);
@@ -169,25 +179,10 @@
             @Override
             public void onClick(View view) {
               RouteOnSwitch routeOnSwitch = new RouteOnSwitch();
-              mCurrentCommentTab = tab;
               routeOnSwitch.setCommentTab(tab);
               routeOnSwitch.setTab(index);
-              if (commentSwitchTabWrap != null
-                  && commentSwitchTabWrap.getVisibility() != View.GONE) {
-                // Walks every child; divider Views are skipped because only TextViews are
-                // recoloured, and the one whose tag equals this index turns black.
-                int switchNum = commentSwitchTabWrap.getChildCount();
-                for (int i1 = 0; i1 < switchNum; i1++) {
-                  final View btnView = commentSwitchTabWrap.getChildAt(i1);
-                  if (btnView instanceof TextView) {
-                    if (Integer.valueOf(index).equals(btnView.getTag())) {
-                      ((TextView) btnView).setTextColor(Color.parseColor("#000000"));
-                    } else {
-                      ((TextView) btnView).setTextColor(Color.parseColor("#cccccc"));
-                    }
-                  }
-                }
-              }
+              // The row and mCurrentCommentTab are up to date before any subscriber hears of it.
+              markSelected(index, tab);
               // The switch event carries both the CommentTab and its list index to RouteManager
               // subscribers.
               RouteManager.getInstance().post(routeOnSwitch);
@@ -219,9 +214,59 @@
 
           commentSwitchTabWrap.addView(mComment);
         }
+        markSelected(selectedIndex, tabs.get(selectedIndex));
       } else {
-        // A null or empty tab list hides the whole row instead of leaving old tabs on screen.
+        // A list without a single usable entry hides the whole row instead of leaving old tabs or
+        // an empty strip on screen, and then no tab is current either.
         commentSwitchTabWrap.setVisibility(View.GONE);
+        mCurrentCommentTab = null;
+      }
+    }
+
+    /**
+     * An entry gets a tab only when it has both a name and a type.
+     */
+    private boolean isShown(CommentTab tab) {
+      return tab != null && !TextUtils.isEmpty(tab.name) && !TextUtils.isEmpty(tab.type);
+    }
+
+    /**
+     * Picks the list position to mark: tabIndex itself when its entry can be shown, otherwise the
+     * first entry that can. For [A, null, B], 2 gives 2, while 1, -1 and 5 all give 0. Returns
+     * NO_TAB when nothing in the list can be shown.
+     */
+    private int findSelectedIndex(List<CommentTab> tabs, int tabIndex) {
+      if (tabs == null) {
+        return NO_TAB;
+      }
+      final int tabSize = tabs.size();
+      if (tabIndex >= 0 && tabIndex < tabSize && isShown(tabs.get(tabIndex))) {
+        return tabIndex;
+      }
+      for (int i = 0; i < tabSize; i++) {
+        if (isShown(tabs.get(i))) {
+          return i;
+        }
+      }
+      return NO_TAB;
+    }
+
+    /**
+     * Makes the tab at the given list position the only selected one, in mCurrentCommentTab and in
+     * the row alike. The selected tab is drawn black and every other tab light grey; the selected
+     * state of the view tells accessibility services what the colour tells the eye.
+     */
+    private void markSelected(int index, CommentTab tab) {
+      mCurrentCommentTab = tab;
+      final int childCount = commentSwitchTabWrap.getChildCount();
+      for (int i = 0; i < childCount; i++) {
+        final View child = commentSwitchTabWrap.getChildAt(i);
+        // Divider Views are passed over; only the TextViews are tabs.
+        if (child instanceof TextView) {
+          final boolean selected = Integer.valueOf(index).equals(child.getTag());
+          ((TextView) child).setTextColor(selected ? SELECTED_COLOR : NORMAL_COLOR);
+          child.setSelected(selected);
+        }
       }
     }
   }
